When a screen's banner gets no ad, it is hidden and stays hidden until the screen is recreated. This happens on a brief network drop or an empty ad response. Screens like search and news detail are often kept open for a long time, so they lose their banner for the rest of the visit.

A banner that fails should be asked again a few times, waiting longer after each failure. No requests should be made while the screen is in the background, or after the screen has let go of its banner. A successful load should reset the count.

Today the observer sets a `BannerListener` on the banner in the ON_CREATE handler and fires one `loadAd`. The listener's `onAdLoaded` makes the banner visible and calls the screen's callback. Its `onAdFailedToLoad` only sets the banner to `View.GONE`. Nothing asks again after that. The only later lifecycle calls are `resume`, `pause` and `destroy`, which pass straight through to the banner. So one failed request at creation leaves the screen without an ad until the activity is destroyed and created again.

I want a bounded retry that lives alongside the lifecycle the class already follows. After a failure the banner stays hidden, as now. A new request is scheduled on a main-thread `Handler` after a delay that doubles each time, starting at 15000 ms, with at most three retries. A load that succeeds resets the failure count, so a later failure during a refresh gets the full set of retries again.

The retry state belongs to one load, so I keep it in `BannerListener` and not on the observer. The listener already captures the banner and callback that were current at ON_CREATE, so the retry reuses the very banner that failed. The observer's `adView` and `onLoaded` fields can be repointed by any later `getInstance` call, and the retry should not follow them. To schedule retries the listener needs the shared `Handler` and the resumed state. It gets a reference to its owning `adMobBanner`, and the constructor takes that owner as its first argument. The class is private, so no caller is affected.

I considered adding the delay logic to the observer's own methods and keeping the listener as a thin callback. That would split a single failure count across two objects, and a stale listener from an earlier load could drive the observer's counter. With the count on the listener, a new ON_CREATE simply replaces the listener. Any retry owed by the old one then goes stale through an `isCurrent()` check: the owner's `listener` must still be this one, and the owner's `adView` must still be this banner.

That second part of the check covers how screens use the class. They call `getInstance` again during teardown with a null callback to remove the observer. The class comment says this happens once views are unbound, which also lets go of the banner, so the banner passed then is probably null or a different object. At that point `owner.adView != adView`, and a retry that was already posted does nothing when it runs. This matters because after `removeObserver` the ON_DESTROY handler will probably never reach this instance, so I cannot rely on `destroy` alone to clean up.

Backgrounded screens need care. A failure can arrive before ON_RESUME, since the first request is made at ON_CREATE, or while the screen is paused. In both cases the listener marks a retry as owed but only posts it when the owner's `resumed` flag is set. `resume` sets the flag and asks the current listener to schedule anything owed. `pause` clears the flag and drops pending messages from the handler. The owed mark survives, so the next resume posts it again with the delay for the current failure count. The delay restarts from zero after a pause, which is acceptable for a banner. `destroy` clears the flag, empties the handler and drops the listener before destroying the banner. The retry `Runnable` also checks the owed mark and `isCurrent()` before calling `loadAd`, so a message that slips past the cleanup does nothing. `load` clears the handler too, in case an ON_CREATE comes again on the same instance.

The delay is `FIRST_RETRY_DELAY_MS << (failures - 1)`, and the count is raised before scheduling. Take a resumed screen whose first request fails. Today the banner becomes GONE and that is the end of it. With the change, `failures` becomes 1 and a request is posted 15000 ms later. If that one fails, `failures` becomes 2 and the wait is 30000 ms. The next failure gives 3 and 60000 ms. The fourth failure finds `failures < MAX_RETRIES` false, so the banner stays hidden as it does now. That is three extra requests at most per load. If the second request succeeds instead, `onAdLoaded` sets `failures` back to 0, shows the banner and calls the screen's callback exactly as today.

For a second example, take a failure that arrives while the screen is still between ON_CREATE and ON_RESUME. Today it is hidden for good. With the change nothing is posted at that moment. On ON_RESUME `scheduleRetry` posts the request 15000 ms out, and a pause before then cancels it until the next resume.

Beyond the listener, the observer gains two constants, the `Handler` bound to `Looper.getMainLooper()`, the current listener and the resumed flag, and the file gains the two `android.os` imports. The class comment's sentence about a banner that gets no ad now says it is retried, so it stays true. The `getInstance` signature, the lifecycle annotations and what the screen callback receives are unchanged, so both screens keep working as they are. A test should pin down the delay sequence of 15000, 30000 and 60000 ms and that no fourth retry happens. It should check that nothing is posted while paused and that an owed retry is posted on resume. It should also check that repointing the instance with `getInstance(null, context, null)` makes a pending retry do nothing, and that a success resets the count.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +20,8 @@
 /**
  * Runs a screen's banner with the screen's lifecycle: the ad is requested when the screen is
  * created, paused and resumed with it and released when it is destroyed. A loaded banner is shown
- * and the screen's callback hears of it; a banner that gets no ad is hidden. A screen gets the
+ * and the screen's callback hears of it; a banner that gets no ad is hidden and asked again a few
+ * times, each wait twice the last and only while the screen is resumed. A screen gets the
  * same instance from each getInstance call, pointed at the banner and callback given last, so it
  * can remove the observer it added with a second call (made once its views are unbound, which
  * also lets go of the banner).
@@ -26,8 +29,13 @@
 public class adMobBanner implements LifecycleObserver {
 
     private static final Map<Context, adMobBanner> instances = new WeakHashMap<>();
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdView adView;
     private ValueCallback<Object> onLoaded;
+    private BannerListener listener;
+    private boolean resumed;
 
     private adMobBanner() {
     }
@@ -45,36 +53,61 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void load() {
-        adView.setAdListener(new BannerListener(adView, onLoaded));
+        handler.removeCallbacksAndMessages(null);
+        listener = new BannerListener(this, adView, onLoaded);
+        adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume() {
+        resumed = true;
         adView.resume();
+        if (listener != null)
+            listener.scheduleRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause() {
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
         adView.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
         adView.destroy();
     }
 
     private static class BannerListener extends AdListener {
         private final AdView adView;
         private final ValueCallback<Object> onLoaded;
+        private final adMobBanner owner;
+        private int failures;
+        private boolean retryOwed;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!retryOwed || !isCurrent())
+                    return;
+                retryOwed = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
 
-        BannerListener(AdView adView, ValueCallback<Object> onLoaded) {
+        BannerListener(adMobBanner owner, AdView adView, ValueCallback<Object> onLoaded) {
+            this.owner = owner;
             this.adView = adView;
             this.onLoaded = onLoaded;
         }
 
         @Override
         public void onAdLoaded() {
+            failures = 0;
+            retryOwed = false;
             adView.setVisibility(View.VISIBLE);
             if (onLoaded != null)
                 onLoaded.onValue(adView);
@@ -83,6 +116,21 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             adView.setVisibility(View.GONE);
+            if (failures < MAX_RETRIES) {
+                failures++;
+                retryOwed = true;
+                scheduleRetry();
+            }
+        }
+
+        void scheduleRetry() {
+            owner.handler.removeCallbacks(retry);
+            if (retryOwed && owner.resumed && isCurrent())
+                owner.handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+        }
+
+        private boolean isCurrent() {
+            return owner.listener == this && owner.adView == adView;
         }
     }
 }
